The FFmpeg compression route ignores the source video. It always scales to a 720-pixel height and encodes at 3000k, whatever comes in. Portrait clips get squeezed to a narrow frame, and the derived width can be odd, which the H.264 encoder rejects. Small or low-bitrate clips get upscaled and inflated.

The output should follow the source instead:
- Keep the displayed orientation.
- Bring only the shorter side down to 720 when it is larger.
- Keep both dimensions even.
- Never exceed the source bitrate.
- When metadata is missing, keep today's settings.

Today `compressVideoByFFmpeg` opens the source with a `MediaMetadataRetriever` and reads width, height and bitrate as strings. It logs them and then throws them away; the comment above those reads says so. The command is fixed: `-b:v 3000k`, `-r 30`, `-vcodec libx264`, `-vf scale=-1:720` and `-preset superfast`, then the output path. Every source, from a tiny clip to a 4K recording, gets the same treatment.

That single scale expression is where most of the trouble comes from.

- **Odd widths.** `scale=-1:720` pins the height and lets FFmpeg derive the width from the aspect ratio. Nothing forces that width to be even, and libx264 with the usual 4:2:0 output refuses odd dimensions. The run then ends in `onError`, and listeners receive a 125 event for a perfectly ordinary video.
- **Portrait video.** Phone footage is usually stored landscape with a rotation tag. FFmpeg's command-line front end rotates the frame upright before the filter chain by default. A 1920x1080 recording tagged with rotation 90 therefore reaches the filter as 1080x1920. `scale=-1:720` turns that into 1080*720/1920 = 405 wide by 720 high. That is both tiny and odd, so it fails in the encoder anyway.
- **Upscaling.** A 640x360 clip is scaled up to 1280x720.

The bitrate has a matching problem. A 1000k source is re-encoded at 3000k, so the "compressed" file can come out larger than the original.

The fix is to let the metadata that is already read drive the command. I also need to add the rotation key, `METADATA_KEY_VIDEO_ROTATION`, because without it I cannot tell which side is displayed as the short one.

I considered keeping the FFmpeg-side expression and just switching to `-2`, which rounds the derived side to an even number. That fixes the odd width but nothing else. A portrait clip would still be cut down to a 720-pixel height, and small clips would still be upscaled. Making the filter itself conditional on the input size is possible with FFmpeg expressions, but it is hard to read in a string built up piece by piece. It is also impossible to check without running FFmpeg.

Computing the numbers in Java keeps the decision in plain code next to the metadata it depends on. The command then carries concrete values such as `scale=1280:720`. Those values also go to the log, so every run shows exactly what was asked for.

The size rule is a small helper, `buildScaleFilter`:

1. Take width and height as displayed, swapping them when the rotation is 90 or 270.
2. If the shorter side exceeds the cap, scale both sides by cap/shortSide using integer arithmetic.
3. Otherwise leave the size as it is.
4. Round both sides down to even numbers, never below 2.

Capping the shorter side rather than the height is what makes portrait and landscape behave alike.

Widths and heights are a few thousand pixels at most, so width*720 stays far inside int range. I need no wider arithmetic.

The caps become two constants at the top of the class, 720 pixels and 3000 kbps. They are the same values the command hard-codes today, so the limits read in one place and the comments can name them.

The bitrate helper, `buildVideoBitrate`, divides the reported bits per second by 1000 and takes the smaller of that and 3000. It never returns less than 1k, so the argument is always a positive value with the `k` suffix FFmpeg expects.

`METADATA_KEY_BITRATE` is the container's overall rate and includes audio. Using it as the ceiling for the video stream is therefore slightly generous, never tighter than the source really is. That is the safe direction when the goal is simply not to grow the file.

Metadata can be missing or malformed, since `extractMetadata` may return null. The SiliCompressor route lets `parseInt` throw and turns that into a 125 event. Here I do not want a missing optional value to stop a compression that used to work. So `parseMetadataInt` returns -1 for null or non-numeric strings, and each helper treats a non-positive value as unknown:

- **Unknown size:** the filter falls back to exactly the current `"scale=-1:" + 720`, the same string as today.
- **Unknown bitrate:** the value falls back to `3000k`.
- **Unknown rotation:** the size is taken as stored, no swap.

With those fallbacks, a source the route handles correctly today keeps today's command, unless the new rule deliberately changes its size or bitrate.

Worked examples:

| Source | Today | New |
|---|---|---|
| 1920x1080, rotation 0, 8000000 bps | `scale=-1:720`, 3000k → 1280x720 | `scale=1280:720`, `3000k` (8000k capped) — same encode as today |
| 1920x1080, rotation 90, 12000000 bps | 405x720, fails in the encoder | `scale=720:1280`, `3000k` |
| 640x360, 900000 bps | `scale=-1:720`, 3000k → upscaled to 1280x720 | `scale=640:360`, `900k` |
| 853x480 | — | `scale=852:480` (odd width rounded down) |

What stays untouched:

- The rest of the command: frame rate, codec, preset, and the output path in last position.
- The subscriber and its events. The success event still carries `outPath`, and errors still become 125 with FFmpeg's message.
- The elapsed-time log. The new computation runs after `lastTime` is taken, but it is a few arithmetic steps and does not change the whole seconds that get logged.

`setDataSource` and the metadata reads still run on the calling thread outside any try, as the method's Javadoc already says. I leave that as it is, because it is not what this task is about.

Three comments become false and have to be mended:

- The note above the reads, which says the values are only logged.
- The "Fixed output settings" comment in the command, since the bitrate no longer is fixed.
- The class comment, which describes the FFmpeg route as building a fixed command.

I also extend the method's Javadoc to state the fallbacks. The original metadata log line stays as it is. I add a separate log of the chosen scale and bitrate so both the inputs and the decision appear.

None of the event codes change. The known callers in the program only use the SiliCompressor route, which this work does not touch, so they compile and behave as before.

A test should pin down the helpers' outputs for the cases above:

- Landscape above the cap gives 1280:720.
- A rotated portrait source gives 720:1280.
- A small source is passed through unchanged.
- An odd width is rounded down.
- Missing size gives `scale=-1:720`.
- Bitrate: capped at 3000k, passed through below it, 3000k when unknown, and never below 1k.

Since the helpers are private, such a test probably has to drive the FFmpeg route with a known clip and check the logged settings. The other option is to make the helpers visible to a test in the same package.

@@ -2,7 +2,8 @@
  * Three routes compress a video and report back through EventBusUtil instead of a return value:
  * event 124 carries the output path on success and event 125 carries a message on failure. The
  * SiliCompressor route reads the source's size and bitrate on a new thread. The FFmpeg route
- * builds a fixed re-encode command and runs it through RxFFmpeg, and the VideoCompress route uses
+ * builds a re-encode command sized from the source's dimensions, rotation and bitrate and runs it
+ * through RxFFmpeg, and the VideoCompress route uses
  * that library's low-quality method. Listeners must be registered for these events before a route
  * starts, and some outcomes, such as an empty SiliCompressor result or an FFmpeg cancel, send no
  * event at all.
@@ -24,6 +25,11 @@
 import java.io.IOException;
 
 public class CompressUtils {
+
+    // Upper bounds for the FFmpeg route: the shorter displayed side of the output is at most 720
+    // pixels and the video bitrate at most 3000k; smaller or lower-bitrate sources keep their own.
+    private static final int FFMPEG_MAX_SHORT_SIDE = 720;
+    private static final int FFMPEG_MAX_BITRATE_KBPS = 3000;
 
     /**
      * Runs on a new thread and reports through the event bus: 124 with the output path on success,
@@ -67,15 +73,18 @@
 
     /**
      * Unlike the Silicompress route, setDataSource and the metadata reads run on the calling
-     * thread and are not wrapped in a try here.
+     * thread and are not wrapped in a try here. The width, height, rotation and bitrate read here
+     * decide the output size and bitrate. A missing or non-numeric size falls back to the fixed
+     * 720-pixel height, a missing bitrate to 3000k, and a missing rotation counts as none.
      */
     public static void compressVideoByFFmpeg(String videoPath, String outPath) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(videoPath);
-        // These values are only logged, and the command below does not use them.
+        // These values are logged and also drive the scale and bitrate of the command below.
         String originWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String originHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);//码率
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         // release is wrapped because it can declare IOException; a failure there is only printed.
         try {
             mmr.release();
@@ -85,20 +94,28 @@
         LogUtils.e("originWidth=" + originWidth + " originHeight==" + originHeight + " bitrate==" + bitrate);
 
         long lastTime = System.currentTimeMillis();
+        // The shorter displayed side is capped at FFMPEG_MAX_SHORT_SIDE and the video bitrate at
+        // FFMPEG_MAX_BITRATE_KBPS, so portrait sources keep their orientation and small or
+        // low-bitrate sources are not inflated.
+        String scaleFilter = buildScaleFilter(parseMetadataInt(originWidth), parseMetadataInt(originHeight),
+                parseMetadataInt(rotation));
+        String videoBitrate = buildVideoBitrate(parseMetadataInt(bitrate));
+        LogUtils.e("scale==" + scaleFilter + " videoBitrate==" + videoBitrate);
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.append("-i");
         cmdlist.append(videoPath);
-        // Fixed output settings: a 3000k video bitrate, 30 fps, and H.264 through libx264.
+        // Fixed output settings: 30 fps and H.264 through libx264. The bitrate and size come from
+        // the source as computed above.
         cmdlist.append("-b:v");
-        cmdlist.append("3000k");
+        cmdlist.append(videoBitrate);
         cmdlist.append("-r");
         cmdlist.append("30");
         cmdlist.append("-vcodec");
         cmdlist.append("libx264");
         cmdlist.append("-vf");
-        // The height is set to 720, and -1 lets FFmpeg derive the width from the aspect ratio,
-        // e.g. 1920x1080 becomes 1280x720.
-        cmdlist.append("scale=-1:720");
+        // e.g. 1920x1080 becomes scale=1280:720, and the same source tagged with rotation 90
+        // becomes scale=720:1280.
+        cmdlist.append(scaleFilter);
         cmdlist.append("-preset");
         cmdlist.append("superfast");
         // The output path goes last, after all the options.
@@ -173,4 +190,57 @@
         });
     }
 
+    /**
+     * Turns a metadata string into a number, or -1 when it is missing or not a whole number.
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the -vf scale value for the FFmpeg route. The source size is taken as displayed, so a
+     * rotation of 90 or 270 swaps width and height. The shorter side is brought down to
+     * FFMPEG_MAX_SHORT_SIDE only if it is larger, the other side keeps the aspect ratio, and both
+     * are rounded down to even numbers as libx264 requires. Without a usable size the fixed
+     * 720-pixel height is kept.
+     */
+    private static String buildScaleFilter(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            return "scale=-1:" + FFMPEG_MAX_SHORT_SIDE;
+        }
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        int shortSide = Math.min(width, height);
+        if (shortSide > FFMPEG_MAX_SHORT_SIDE) {
+            width = width * FFMPEG_MAX_SHORT_SIDE / shortSide;
+            height = height * FFMPEG_MAX_SHORT_SIDE / shortSide;
+        }
+        width = Math.max(2, width - width % 2);
+        height = Math.max(2, height - height % 2);
+        return "scale=" + width + ":" + height;
+    }
+
+    /**
+     * Builds the -b:v value for the FFmpeg route: the source's overall bitrate in kilobits, capped
+     * at FFMPEG_MAX_BITRATE_KBPS and never below 1k, or the cap itself when the source bitrate is
+     * unknown.
+     */
+    private static String buildVideoBitrate(int sourceBitrate) {
+        if (sourceBitrate <= 0) {
+            return FFMPEG_MAX_BITRATE_KBPS + "k";
+        }
+        int kbps = Math.min(sourceBitrate / 1000, FFMPEG_MAX_BITRATE_KBPS);
+        return Math.max(kbps, 1) + "k";
+    }
+
 }
